When a load finds a playlist file older than its maximum age, the playlist manager throws the playlist away and only reports that nothing was loaded. A caller has no way to say "an old playlist is better than none". The only workaround is a max age of 0, and then no one can tell that the data is old. Loading should be able to optionally keep a stale playlist, store and broadcast it as loaded, and make its staleness visible. The loaded broadcast should then say whether the playlist is fresh or stale, so receivers can schedule a refresh.

Today the load job works like this. onHandleIntent reads the filename and the max age, calls loadPlaylist, and turns a non-null result into a loaded broadcast. A null result becomes a not-loaded broadcast. Inside loadPlaylist, age is `then - loadTask.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` holds, the method sets STALE and returns the still-null local `playlist`. It never calls `loadTask.getPlaylist(this)` on that path, so the data that was read is dropped. The comment above the result check confirms this: "A null result covers STALE, NOT_FOUND and ERROR_LOADING".

That is a reasonable default, but it is all-or-nothing. A radio app that starts with no network would usually rather show yesterday's playlist than an empty screen, and then refresh it. The only lever a caller has is EXTRA_MAX_AGE. Passing 0 disables the check entirely, and that is what createLoadIntent already does. But then the playlist comes back as FRESH, and nothing downstream can tell that it is old.

So I want an opt-in boolean on the load intent, accept-stale. When it is true and the age check fails, loadPlaylist still fetches the playlist from the loader and returns it, and the status is still set to STALE. When it is false or absent, the current behaviour holds exactly. `getBooleanExtra(..., false)` gives that default, so every existing load intent keeps discarding stale data.

The status needs to reach receivers. The not-loaded and error broadcasts already carry EXTRA_STATUS with `status.name()`, but the loaded broadcast carries only the filename and the playlist ID. I will add EXTRA_STATUS to the loaded broadcast too, using the same key and the same `status.name()` form. On that path the status field is FRESH after a normal load, or STALE after an accepted stale one. Receivers that ignore the extra are unaffected. Receivers that want to refresh an old playlist can look for "STALE". Every loaded broadcast gains this extra, including fresh ones, and callers can observe that.

I considered a separate broadcast action for a stale load. But any receiver listening only for the loaded action would miss the playlist, and that defeats the purpose. broadcastLoadedPlaylist also calls AudioService.onPlaylistLoaded and sets loadedPlaylist, and a stale playlist accepted on purpose should go through exactly that path. I also considered a new enum value such as "loaded but stale". PlaylistStatus is defined elsewhere, and its names are persisted through saveStatus and read back with `valueOf`. Reusing the existing STALE value avoids touching that stored format.

loadPlaylist gets a third parameter, acceptStale. It is private, so only onHandleIntent calls it. Inside the stale branch, when acceptStale is true, I call `loadTask.getPlaylist(this)` the same way the fresh branch does, set STALE, and return the result. If getPlaylist itself returns null, the outcome falls back to today's: a not-loaded broadcast with STALE. The method's Javadoc currently says a playlist is returned "only when ... the data is fresh", and that becomes false, so I will rewrite it. The comment above the null check in onHandleIntent also needs to say that STALE yields null only when stale data was not accepted.

Cancellation is unchanged. The cancel check in onHandleIntent runs after loadPlaylist returns and before any broadcast. A cancel that arrives during a stale-but-accepted load still produces CANCELLED_LOADING and an error broadcast, and loadedPlaylist is not overwritten, because only broadcastLoadedPlaylist assigns it on the load path.

The negative-age case in the same branch, where the timestamp is later than `then`, is also covered by acceptStale. That is consistent: the code already classifies it as STALE, and a caller who accepts stale data accepts it too. When maxAge is 0 or negative, the `maxAge > 0` guard skips the branch, so acceptStale has no effect and the playlist comes back as FRESH.

For callers, the existing createLoadIntent(Context, String) stays exactly as it is, with the filename and a max age of 0L. I will add a four-argument variant that takes an explicit max age and the accept-stale choice. It puts the accept-stale extra only when it is true, which keeps intents minimal. Without it, using the option would mean every caller building the intent by hand with the public extra keys. The new public constant follows the naming pattern of the other EXTRA_ keys.

Here is an example with the default max age of 86,400,000 ms. Take then = 100,000,000 and a timestamp of 10,000,000, which gives an age of 90,000,000. That exceeds maxAge. Today, and with the new code when the extra is absent, the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". With the extra set to true, the playlist is fetched, the status is STALE, AudioService is told, loadedPlaylist is set, and a loaded broadcast goes out with the filename, the playlist ID and EXTRA_STATUS "STALE".

A second example: then = 10,000,000 and timestamp = 9,000,000 gives an age of 1,000,000. That is within the limit, so both old and new code set FRESH and broadcast loaded. The new broadcast additionally carries EXTRA_STATUS "FRESH".

After an accepted stale load, the persisted status is STALE, so isLoadingOrExpanding and isSavingOrExpanding return false, as they do after a rejected stale load today. Nothing in the expand or save jobs changes. They read loadedPlaylist as before, and an expansion or save from a stale playlist moves the status on to EXPANDED, SAVED or an error as usual.

A test should pin down four things. First, that a stale file without the extra still produces a not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. Second, that with the extra it produces a loaded broadcast whose EXTRA_STATUS is "STALE" and updates getCurrentPlaylist. Third, that a fresh load's loaded broadcast carries "FRESH". Fourth, that the four-argument factory with acceptStale false yields the same extras as a hand-built intent with just the filename and max age.

@@ -59,6 +59,12 @@
    
 	public static final String EXTRA_FILENAME =    "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE =     "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE is still
+     * returned, stored and broadcast as loaded, with STALE as the EXTRA_STATUS of the loaded
+     * broadcast. When false or absent, a stale playlist is discarded and reported as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
     
     public static final String EXTRA_FILES_RES_ID =        "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =       "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID";
@@ -214,8 +220,11 @@
         		// With no extra, maxAge is 1000 × 60 × 60 × 24 = 86,400,000 ms. A value of 0 turns
         		// the age check in loadPlaylist off.
         		long maxAge =  intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        		// Off unless the intent asks for it, so existing load intents still discard a
+        		// playlist that fails the age check.
+        		boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			if (filename != null && !"".equals(filename)) {
-    				playlist = loadPlaylist(filename, maxAge);
+    				playlist = loadPlaylist(filename, maxAge, acceptStale);
     			} else {
         			updateStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(filename, null);
@@ -232,8 +241,10 @@
     				return;    					
     			}
 
-    	    	// A null result covers STALE, NOT_FOUND and ERROR_LOADING, as well as a cancelled
-    	    	// loader. The not-loaded broadcast carries whichever status name was last set.
+    	    	// A null result covers NOT_FOUND and ERROR_LOADING, STALE when the intent did not
+    	    	// accept stale playlists, as well as a cancelled loader. The not-loaded broadcast
+    	    	// carries whichever status name was last set. An accepted stale playlist is
+    	    	// broadcast as loaded, with STALE as its status.
     	    	if (playlist != null) {
 					broadcastLoadedPlaylist(filename, playlist);
     	    	} else {
@@ -341,10 +352,11 @@
 	
     /**
      * Returns a playlist only when the loader finished without cancel or failure and the data is
-     * fresh; every other path returns null. A plain cancel leaves the status at LOADING, and
-     * onHandleIntent then sets CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fresh, or when the data is stale and acceptStale is true; every other path returns null.
+     * A stale playlist leaves the status at STALE whether or not it is returned. A plain cancel
+     * leaves the status at LOADING, and onHandleIntent then sets CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     	Playlist playlist = null;
     	loadTask = new Playlist.PlaylistLoader();
     	if (loadTask != null) {
@@ -368,6 +380,14 @@
     				// gives a negative age and counts as STALE; for example, a timestamp of
     				// 10,500,000 against a then of 10,000,000 gives -500,000.
     				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+    					if (acceptStale) {
+    						// The caller prefers an old playlist to none. It is returned like a
+    						// fresh one, but the STALE status tells receivers it needs a refresh.
+    						// If the loader yields nothing, this still ends as not loaded.
+    						playlist = loadTask.getPlaylist(this);
+    						updateStatus(PlaylistStatus.STALE);
+    						return playlist;
+    					}
     	    			updateStatus(PlaylistStatus.STALE);
     	    			return playlist;
     				} else {
@@ -441,6 +461,9 @@
 			loadedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH after a normal load, STALE when an old playlist was accepted, so receivers
+			// can decide whether to ask for a newer one.
+			intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -510,4 +533,20 @@
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
     }
+
+    /**
+     * Builds a load intent with an explicit age limit. A maxAge of 0 or less turns the age check
+     * off, as in the two-argument version. With acceptStale true, a playlist older than maxAge is
+     * still loaded and broadcast, with STALE as the EXTRA_STATUS of the loaded broadcast; with
+     * acceptStale false, it is discarded and reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579208197_49bbc9d36f_1bbc8a67db_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
+		return intent;
+    }
 }
